Consuming one character of CLI input is a three-step ritual that every parser using this state object repeats by hand. Each one reads from the reader, stores the character with setCh, and decrements the remaining length with setCmdLen. Each also re-tests "reader present and length left" and compares the current character with the end-of-stream value. The class comment even warns callers to keep these steps in step. The state object should own this step itself, so the current and previous character and the remaining length cannot drift apart. Existing accessors must keep working unchanged.

The class holds the state of one CLI parse. It has a Reader, a counter cmdlen of characters still to be consumed, the current character ch, a one-character lookback prevChar, and the objects being built. The header comment says that nothing in the class reads from the reader. Every caller therefore has to pair each advance of the input with a setCh call. Going by the two parsers that read from it, they both do the same thing by hand. They check that getReader() is not null and that getCmdLen() is above zero. They call setCh((char) getReader().read()), then setCmdLen(getCmdLen() - 1), and later compare getCh() with (char)(-1) to detect the end of the stream.

That is duplicated logic, and the duplicated part is the one with an invariant. The invariant is that after each read, prevChar holds the old ch, ch holds the new character, and cmdlen is one lower. Today that only holds if every caller writes the three calls in the right order. A caller that forgets the decrement, or stores the character with setPrevChar by mistake, breaks the lookback silently. The right home for the step is the object that owns all three fields.

I add three members to the class. nextChar() reads one character, routes it through setCh so the lookback logic stays in one method, decrements cmdlen, and returns the new current character. hasMoreInput() expresses the guard the callers write before each read: a reader is present and cmdlen > 0. isAtEndOfStream() says whether the current character is (char)(-1), the value Reader.read() produces at the end of the stream once cast to char.

I considered a different shape. One option is to have setCh itself decrement the counter. But setCh is public and the callers already decrement after calling it, so every character would be counted twice. The other option is to hide getReader or setCmdLen, which would break the existing parsers. Adding the combined operation next to the existing accessors leaves every current call compiling and returning what it returns today. It also gives the parsers one call to migrate to when they are next touched.

The order inside nextChar copies what the callers do now: read first, then setCh, then the decrement. If Reader.read() throws an IOException, nothing has been assigned yet. ch, prevChar and cmdlen keep their old values, and the exception propagates. This is the same as a caller whose read throws before it reaches setCh. I declare throws IOException rather than catching it, because the callers probably handle the exception around their loops and the class has no error reporting of its own.

At the end of the stream, read() returns -1. The cast gives '\uffff', which is stored as the current character, and the counter is still decremented. That matches the present caller code exactly, which casts unconditionally and decrements unconditionally. isAtEndOfStream compares against the same (char)(-1) the callers use. It shares their limitation: a genuine U+FFFF in the text is indistinguishable from the end of the stream. I keep that rather than change behaviour. nextChar does not test the reader for null. It is meant to be called after hasMoreInput, and its comment says so, as the callers do today.

Here is an example. Take an object built as the parsers build it: a reader over "ab", cmdlen 3, and ch (char) 0. Today a caller's first read gives ch 'a', prevChar 0 and cmdlen 2. A second read gives ch 'b', prevChar 'a' and cmdlen 1. A third read returns -1, giving ch '\uffff', prevChar 'b' and cmdlen 0. At that point the callers' end test succeeds and the length test fails. Three calls to nextChar produce the same sequence: 'a', 'b', then '\uffff', with the same prevChar and cmdlen after each. hasMoreInput is true before the first three calls and false afterwards. isAtEndOfStream becomes true only after the third.

Besides the new methods, some comments change. The header comment's claim that nothing here reads from the reader and that callers must pair reads with setCh becomes false, so I rewrite it to describe the single consuming step. The cmdlen field gains a short comment tying it to nextChar and hasMoreInput. getReader gains a note that direct reads still work but bypass the bookkeeping. The import list needs java.io.IOException for the throws clause. Nothing else moves. The constructor, the comment on commandList, the boxed commandIndex and every existing getter and setter stay exactly as they are.

A test should pin down the sequence above. Check ch, prevChar and cmdlen after each nextChar on a short input, including the read past the end. It should also check that hasMoreInput is false for a null reader and for a zero length, and that isAtEndOfStream is false for a space but true for (char)(-1). One more case should feed a Reader whose read throws. It should assert that the exception propagates and that ch, prevChar and cmdlen are unchanged afterwards, because that is the guarantee the order inside nextChar is chosen for.

@@ -2,13 +2,15 @@
  * Holds the mutable state for one parse of a patterns or profiles CLI text: the source reader, a
  * length counter, a current character with one character of lookback, the configuration and object
  * being built, and the commands collected so far. The parser reads and replaces these fields
- * through the accessors. Nothing here reads from the reader itself, so the caller must pair each
- * advance of the input with a setCh call.
+ * through the accessors. Consuming one input character (reading it from the reader, making it the
+ * current character and counting it against the remaining length) is done in one place by
+ * nextChar, so callers need not pair a read with setCh and setCmdLen by hand.
  */
 package com.ibm.stg.sysx.profile.configsetting;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,10 @@
 class PlatformCLIParserDataObject{
 	
 	private Reader reader = null;
+    /**
+     * Characters still to be consumed; nextChar counts each read against it, and hasMoreInput
+     * reports whether any remain.
+     */
     private int cmdlen = 0;
     private char ch;
     private char prevChar;
@@ -43,8 +49,19 @@
 		commandList = new ArrayList<BackupRestoreCommandObject>();
 	}
 	
+	/**
+	 * Reading from the returned reader directly still works, but it bypasses the bookkeeping of
+	 * nextChar: the caller then has to update the current character and the length itself.
+	 */
 	public Reader getReader(){
 		return reader;
+	}
+	/**
+	 * Tells whether the input still has characters to consume: a reader is present and the
+	 * remaining length is above zero.
+	 */
+	public boolean hasMoreInput(){
+		return reader != null && cmdlen > 0;
 	}
 	public int getCmdLen(){
 		return cmdlen;
@@ -61,6 +78,29 @@
 		// then setCh('b'), getPrevChar returns 'a' and getCh returns 'b'.
 		this.setPrevChar(this.getCh());
 		this.ch=ch;
+	}
+	/**
+	 * Consumes one character of input: reads it from the reader, makes it the current character
+	 * (so the old current character becomes the previous one) and counts it against the remaining
+	 * length. At the end of the stream the reader returns -1, which is stored as (char)(-1).
+	 * Callers check hasMoreInput first; the reader must not be null.
+	 *
+	 * @return the new current character
+	 * @throws IOException if the reader fails; the current character, the previous character and
+	 *         the remaining length are then left unchanged
+	 */
+	public char nextChar() throws IOException{
+		int read = reader.read();
+		setCh((char) read);
+		cmdlen--;
+		return this.ch;
+	}
+	/**
+	 * Tells whether the current character marks the end of the stream, that is whether the last
+	 * read returned -1. A U+FFFF character in the input looks the same.
+	 */
+	public boolean isAtEndOfStream(){
+		return ch == (char)(-1);
 	}
 	public char getPrevChar(){
 		return this.prevChar;
